The Colors and Fonts tab for an association class container node gives each of its five appearance groups (colors, line color, font, inherited color, redefined/subsetted color) a group label key, but every group is built with its group label switched off, so the keys are never shown. Where the same controls appear on their own, for example on a preference page, the groups are unlabeled and hard to tell apart. Callers should be able to ask for labeled groups when they build these controls. Existing callers should keep today's unlabeled layout without any change on their side.

Right now the builder makes six controls: one combo box for the figure, then five AppearancePropertyControl groups. Each group gets setHasGroup(true) and a group label text key such as "KEY:Font". Each group also gets setHasGroupLabel(false), and that decides the outcome. The key is stored but never displayed, because nothing in the class can turn that flag on. The class comment even states it: every group sets a label key and then passes false.

Two callers build this class, both with new AssociationClassContainerNodeColorsAndFontsControls(15). One is the property frame registry initializer and the other is the association class container node appearance preference page. On a properties tab, unlabeled groups may be fine because the tab title already gives the context. A preference page is a different setting, and there the same six controls are probably the only thing the user sees. Five unlabeled groups of color swatches and a font picker then read as one undivided block. The label keys already exist, so the gap is only that a caller has no way to ask for them.

What I want is an opt-in. The existing one-argument constructor and the public initialize(int) keep their exact behavior. I add a two-argument constructor taking the model element id and a boolean showGroupLabels, plus a matching initialize(int, boolean). The one-argument forms delegate with false. Inside the builder, the five setHasGroupLabel(false) calls on the appearance groups become setHasGroupLabel(showGroupLabels). The combo box also calls setHasGroupLabel(false), but it has setHasGroup(false) and no label key, so a group label means nothing for it. It stays hard-coded false.

I considered two other approaches and rejected both. The first is to flip all five groups to true unconditionally. That changes the properties tab built by the registry initializer, which passes 15 today and expects the current layout. The second is a setter called after construction. The constructor runs the whole build, and by then all six controls have already been passed to add with their flag fixed. A later setter would have to walk the added controls, and the class has no such step. It would also suggest the flag can be toggled at any time. A constructor argument decides the flag before any control exists, and that matches how the class already takes its only other input, the model element id.

I keep the public initialize(int) rather than replacing it, because it is public and may be called or overridden from elsewhere. It simply forwards to initialize(int, false). The comment warning that initialize never clears earlier controls still applies and now covers both overloads. A second call to either one on the same instance would still issue a full second round of add calls. I move that comment onto the new two-argument constructor, because that is where the real call now happens, and I reword it so it does not point at a single signature.

Here is an example with the current code. new AssociationClassContainerNodeColorsAndFontsControls(15) produces five appearance groups, and every one has hasGroupLabel false. The font group keeps "KEY:Font" stored but unused, and the group that follows keeps its two-column, equal-width layout, also unlabeled. After the change, the same call goes through this(15, false), reaches initialize(15, false), and produces exactly those values again. new AssociationClassContainerNodeColorsAndFontsControls(15, true) produces the same six controls in the same order with the same feature ids, editor types and column layouts. The only difference is that all five appearance groups carry hasGroupLabel true, and the combo box still carries false.

On edge cases, the flag is all or nothing across the five groups, which seems right. A tab where the font group is labeled and the colors group is not would look inconsistent. I do not make per-group choices. The setHasLabel settings on individual descriptors are a separate concern and stay untouched. That includes the inherited color descriptor, which is the one with setHasLabel(false). Column counts also stay as they are. The colors group still declares four columns for three descriptors, and that mismatch is unrelated to labeling.

The class header comment has to change, because its claim that every group passes false to setHasGroupLabel stops being unconditionally true. I reword it to say that the label key is shown only when the caller asks for group labels, and that by default every group passes false. The Javadoc on both constructors and both initialize overloads should say which one shows labels, so a reader of the preference page can tell which form to use.

No caller has to change, and I am not changing either caller here. Switching the preference page to the labeled form would be a natural follow-up, but it belongs in that class. The registry initializer should stay on the unlabeled form. Nothing stored or persisted depends on hasGroupLabel, since it only affects layout. So the new argument does not touch feature ids or any saved appearance data.

A test should pin down three things. First, building with the single-argument constructor yields five appearance controls whose hasGroupLabel is false, matching today. Second, building with (15, true) yields the same five with hasGroupLabel true, while the first control, the combo box, still has it false. Third, the control count stays at six in both cases, and the group label text keys and their order are identical between the two forms, so that labeling is the only observable difference.

@@ -5,7 +5,8 @@
  * that same id onto every descriptor as its context classifier. The first control is a combo box
  * whose possible values come from a figure registry method named by string. Five appearance groups
  * follow: colors, line color, font, inherited color and redefined/subsetted color. Each appearance
- * group sets a group label key but passes false to setHasGroupLabel.
+ * group sets a group label key; the label is shown only when the caller asks for group labels,
+ * and by default every group passes false to setHasGroupLabel.
  */
 package com.cysalio.core.ui.properties.classdiagrampresentationcontrols;
 
@@ -25,19 +26,37 @@
 {
 
    /**
-    * Builds the controls for the given context classifier.
+    * Builds the controls for the given context classifier, without group labels.
     */
    public AssociationClassContainerNodeColorsAndFontsControls(int UmlModelElementId)
    {
-      // initialize contains no step that removes controls added earlier, so calling it again on
-      // the same instance would issue a second full round of add calls.
-      initialize(UmlModelElementId);
-   }
-
-   /**
-    * This method builds the Colors and Fonts Specific tab controls.
+      this(UmlModelElementId, false);
+   }
+
+   /**
+    * Builds the controls for the given context classifier. When showGroupLabels is true, each
+    * appearance group displays the text of its group label key.
+    */
+   public AssociationClassContainerNodeColorsAndFontsControls(int UmlModelElementId, boolean showGroupLabels)
+   {
+      // Neither initialize overload contains a step that removes controls added earlier, so
+      // calling one again on the same instance would issue a second full round of add calls.
+      initialize(UmlModelElementId, showGroupLabels);
+   }
+
+   /**
+    * This method builds the Colors and Fonts Specific tab controls without group labels.
     */
    public void initialize(int UmlModelElementId)
+   {
+      initialize(UmlModelElementId, false);
+   }
+
+   /**
+    * This method builds the Colors and Fonts Specific tab controls. The showGroupLabels flag
+    * decides whether the five appearance groups display their group label keys.
+    */
+   public void initialize(int UmlModelElementId, boolean showGroupLabels)
    {
 
       // Feature ids and editor types are the numeric codes used by the property framework.
@@ -79,7 +98,7 @@
       controlElement2 = new AppearancePropertyControl();
       controlElement2.setHasGroup(true);
       controlElement2.setAcceptNotifications(false);
-      controlElement2.setHasGroupLabel(false);
+      controlElement2.setHasGroupLabel(showGroupLabels);
       // The layout declares four equal-width columns, but only three descriptors follow (6108,
       // 6109 and 6110), so the group declares one more column than it fills.
       controlElement2.setNumOfColumns(4);
@@ -121,7 +140,7 @@
       controlElement2 = new AppearancePropertyControl();
       controlElement2.setHasGroup(true);
       controlElement2.setAcceptNotifications(false);
-      controlElement2.setHasGroupLabel(false);
+      controlElement2.setHasGroupLabel(showGroupLabels);
       // The line color group has a single descriptor, 6115, laid out in three columns of unequal
       // width.
       controlElement2.setNumOfColumns(3);
@@ -143,7 +162,7 @@
       controlElement2 = new AppearancePropertyControl();
       controlElement2.setHasGroup(true);
       controlElement2.setAcceptNotifications(false);
-      controlElement2.setHasGroupLabel(false);
+      controlElement2.setHasGroupLabel(showGroupLabels);
       controlElement2.setNumOfColumns(3);
       controlElement2.setColumnsEqualWidth(false);
       controlElement2.setFillType(0);
@@ -174,7 +193,7 @@
       controlElement2 = new AppearancePropertyControl();
       controlElement2.setHasGroup(true);
       controlElement2.setAcceptNotifications(false);
-      controlElement2.setHasGroupLabel(false);
+      controlElement2.setHasGroupLabel(showGroupLabels);
       // The inherited color group and the redefined/subsetted color group use the same layout: two
       // equal-width columns with one descriptor each.
       controlElement2.setNumOfColumns(2);
@@ -199,7 +218,7 @@
       controlElement2 = new AppearancePropertyControl();
       controlElement2.setHasGroup(true);
       controlElement2.setAcceptNotifications(false);
-      controlElement2.setHasGroupLabel(false);
+      controlElement2.setHasGroupLabel(showGroupLabels);
       controlElement2.setNumOfColumns(2);
       controlElement2.setColumnsEqualWidth(true);
       controlElement2.setFillType(0);
